The article body in the news screen is always rendered at a fixed 14px. The size is written directly into the CSS that is injected after the page loads, so nothing outside the fragment can change it. Readers who need larger text, or a screen that offers text-size controls, have no way to adjust it.

The host should be able to choose the body text size before the article is shown. Changing it while the article is open should restyle the page in place, without reloading it. A non-positive size should fall back to today's default, and callers that never set a size should see exactly what they see now.

The fragment shows an article's HTML body in a WebView and styles it once the page reports full progress. onPageFinished in NewsWebViewClient starts a chain. injectViewport adds a viewport meta tag that pins the scale at 1.0 and turns off user zoom. Its callback, injectStyles, wraps a fixed CSS string in a StyleInjector and runs the resulting script. Only after that does onStylesInjected call showWebView to reveal the page. The body font size, 14px, sits inside that literal CSS string, so every article is rendered at the same size.

Because the viewport tag disables pinch zoom, the reader has no way at all to enlarge the text. The comment on injectViewport says the meta tag exists so that "the injected font sizes render as written". The injected size is therefore the only thing that decides how large the text is, and it cannot be configured. That is the gap: the fragment is the only place that knows how the body is styled, yet it exposes no way to choose that style.

The host already configures the fragment through a setter. It creates the fragment, calls setNews, and then shows it. A second setter in the same spirit fits this pattern: a public setBodyTextSize taking a size in CSS pixels, with a matching getBodyTextSize. I also want a public constant, DEFAULT_BODY_TEXT_SIZE_PX, set to 14. Callers can then reset to the default by name, and the fallback value is written down in one place rather than buried inside a CSS literal.

The CSS itself moves out of the injectStyles call into a small private method, buildArticleCss, that concatenates the current size into the body rule. Every other rule is kept character for character: word-break, the Roboto font family, the uppercase h2, the list styling with the green left border, and the img rules. At the default, the built string is exactly the string injected today. A caller that never touches the new setter gets an identical script, which is what keeps the existing host behaviour unchanged. I use plain string concatenation of an int rather than a formatted string. Integer-to-string conversion does not depend on locale, so no import is needed and there is no risk of localised digits or separators in the CSS.

The size needs to live in a field, bodyTextSizePx, that defaults to the constant. I deliberately do not reset it in onDestroyView. The flag and the view cache are reset there because they describe one view instance, but the text size is a preference of the fragment. A recreated view should style its page with the size last chosen. The comment in onDestroyView needs a short addition saying so, because a reader could otherwise assume everything is reset there.

Setting the size before the view exists is the simple case. setBodyTextSize stores the value. When onViewCreated later loads the HTML and the chain reaches injectStyles, buildArticleCss reads the field and the page comes up at the chosen size. injectStyles is a static helper taking this$0, so it calls this$0.buildArticleCss(), which mirrors how the other static callbacks reach the instance.

Changing the size while the article is already open is where the real design choice lies. I can see two approaches. The first is to rerun the whole injection, which appends a second stylesheet, or to reload the HTML. Reloading throws away the scroll position, hides nothing, and sends the page through the viewport and CSS chain again. Appending stylesheets on every change piles up style elements. The second approach is to set an inline font-size on document.body. An inline style beats a stylesheet rule of the same property, so one short script restyles the page in place, and repeated changes simply overwrite the same property. I take the inline route in a private applyBodyTextSize.

There is a timing edge case that decides how applyBodyTextSize is guarded. Suppose the setter is called after injectStyles has already evaluated its script with the old size, but before onStylesInjected has revealed the WebView. If the live update only ran when the WebView was visible, it would be skipped, and the page would appear at the old size. So the only guard is that the WebView can be found. getCachedView returns null once the fragment has no view, and in that case there is nothing to restyle. Otherwise the script runs unconditionally. If the page is styled or being styled, the inline rule wins. If the page has no body yet, the script body is wrapped in "if (document.body)" and does nothing. The later CSS step then reads the already-updated field. If the document is replaced by loadDataWithBaseURL after an inline style was set, the inline style goes with the old document, and the new page gets the correct size from buildArticleCss anyway. In every ordering, the page ends up at the last chosen size.

The evaluateJavascript callback for the live update can be null, since nothing follows it. There is also no reason to touch the close button or the scroll listener from this path. Larger text can turn content that fit on screen into scrollable content, but the close button is already restyled once in that case, and no scroll listener was registered then, so it does not happen twice.

For input handling, I treat a non-positive size as a request for the default rather than throwing. None of the surrounding setters validate by throwing, and a zero or negative pixel size has no sensible meaning in CSS. If the normalised size equals the current one, the setter returns early so that it does not post a redundant script into the page. Calling setBodyTextSize(0) when the size is already 14 therefore does nothing at all.

Here are two examples. Today, any article gets the CSS fragment "font-size: 14px;" in its body rule, and nothing can change that. With the new lines and no setter call, buildArticleCss produces "font-size: 14px;" as well, so the injected script is the same as before. If the host calls setBodyTextSize(18) before the fragment is shown, the body rule becomes "font-size: 18px;" and the page first appears at 18px. If the reader then chooses 20 while the article is open, the field updates to 20 and the WebView runs a script that sets the body's inline font size to "20px", with no reload. A later setBodyTextSize(-3) normalises to 14 and sets the inline size back to "14px".

The class header comment describes the injection chain, so it should mention that the CSS now carries the chosen size, that 14px remains the default, and that later changes restyle in place. Otherwise that comment would understate what the chain does. The newsData and setNews documentation stay correct as they are. setNews still only stores the article and still does not rebind.

A test should pin down the following. The CSS built at the default is byte-for-byte the string that is injected today. A size set before onViewCreated appears in the body rule. Non-positive input yields the default. A change made while a WebView exists leads to one evaluateJavascript call containing the new pixel value. Setting the same size twice issues no second script. The size also survives onDestroyView followed by a new onViewCreated.

@@ -2,7 +2,9 @@
  * Fragment that shows one news article. It binds the image, title, author, date and buttons from
  * an article given through setNews, then loads the article's HTML body into a WebView. When the
  * page reports full progress, a chain of callbacks runs in a fixed order: a viewport meta tag is
- * added, then CSS is injected, then the WebView is made visible and the scroll view is checked.
+ * added, then CSS is injected with the body text size chosen through setBodyTextSize (14px by
+ * default), then the WebView is made visible and the scroll view is checked. Choosing another size
+ * while the article is shown restyles the page in place, without reloading it.
  * The close button is restyled at once if the content cannot scroll, or on the first scroll event
  * if it can. Views are found through a per-id cache, which onDestroyView clears together with the
  * close-button flag.
@@ -59,6 +61,19 @@
      * it so a recreated view restyles again.
      */
     private boolean closeButtonShown;
+
+    /**
+     * Body text size, in CSS pixels, used when no size has been chosen, or when setBodyTextSize is
+     * given a size that is not positive.
+     */
+    public static final int DEFAULT_BODY_TEXT_SIZE_PX = 14;
+
+    /**
+     * Body text size, in CSS pixels, written into the injected CSS. It belongs to the fragment, not
+     * to one view, so onDestroyView keeps it and a recreated view is styled with the size last
+     * chosen.
+     */
+    private int bodyTextSizePx = DEFAULT_BODY_TEXT_SIZE_PX;
 
     /**
      * Maps a view id to the view found in the current hierarchy. Its entries point into one view
@@ -168,11 +183,11 @@
         // getCachedView then returns null and the step is skipped.
         WebView newsWebView = (WebView) this$0.getCachedView(ViewIds.news_webview);
         if (newsWebView != null) {
-            // The CSS text is turned into a script by StyleInjector. Only after that script
-            // finishes does onStylesInjected reveal the WebView, so the page is not shown
-            // unstyled.
+            // The CSS text, built with the current body text size, is turned into a script by
+            // StyleInjector. Only after that script finishes does onStylesInjected reveal the
+            // WebView, so the page is not shown unstyled.
             newsWebView.evaluateJavascript(
-                    new StyleInjector("body {    word-break: break-word;    font-family: 'Roboto';    font-size: 14px;    }    h2 {    text-transform: uppercase;    }    ul {    padding-left: 0;    }    li {    list-style-type: none;    padding: 5px 10px;    border-left: 3px solid #008d68;    margin-bottom: 1em;    }    img {    display: inline;    height: auto;    max-width: 100%;    }")
+                    new StyleInjector(this$0.buildArticleCss())
                             .build()
                             .getScript(),
                     s1 -> onStylesInjected(this$0, s1));
@@ -182,6 +197,30 @@
     private static void onStylesInjected(NewsFragment this$0, String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showWebView();
+    }
+
+    /**
+     * Builds the CSS injected into the page. Only the body font size varies; every other rule is
+     * the same for every article. At the default size the text is the same as before sizes could
+     * be chosen.
+     */
+    private String buildArticleCss() {
+        return "body {    word-break: break-word;    font-family: 'Roboto';    font-size: "
+                + bodyTextSizePx
+                + "px;    }    h2 {    text-transform: uppercase;    }    ul {    padding-left: 0;    }    li {    list-style-type: none;    padding: 5px 10px;    border-left: 3px solid #008d68;    margin-bottom: 1em;    }    img {    display: inline;    height: auto;    max-width: 100%;    }";
+    }
+
+    private void applyBodyTextSize() {
+        // Without a view there is nothing to restyle; the next view takes the size from
+        // buildArticleCss when its page finishes loading.
+        WebView newsWebView = (WebView) getCachedView(ViewIds.news_webview);
+        if (newsWebView == null) return;
+        // An inline style on body wins over the injected stylesheet, so a page that is already
+        // styled, or whose stylesheet is still being injected, ends up with the new size. Before
+        // the page has a body the script does nothing, and the later CSS step reads the new size.
+        newsWebView.evaluateJavascript(
+                "if (document.body) { document.body.style.fontSize = '" + bodyTextSizePx + "px'; }",
+                null);
     }
 
     private void showCloseButton() {
@@ -339,6 +378,26 @@
         this.newsData = newsData;
     }
 
+    /**
+     * Chooses the article body text size in CSS pixels. A size that is not positive restores
+     * DEFAULT_BODY_TEXT_SIZE_PX. Before the view exists the size is only stored and used when the
+     * page is styled; while an article is shown the page is restyled in place, without reloading.
+     * Choosing the current size again does nothing.
+     */
+    public final void setBodyTextSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : DEFAULT_BODY_TEXT_SIZE_PX;
+        if (size == bodyTextSizePx) return;
+        bodyTextSizePx = size;
+        applyBodyTextSize();
+    }
+
+    /**
+     * Returns the body text size in CSS pixels that the page is, or will be, styled with.
+     */
+    public final int getBodyTextSize() {
+        return bodyTextSizePx;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -356,7 +415,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references to the destroyed views and resets the flag, so a recreated view
-        // restyles its close button again.
+        // restyles its close button again. The chosen body text size is kept, so the recreated
+        // view's page is styled with it.
         clearViews();
         closeButtonShown = false;
     }
